When a cart asks for more than the shop holds of several products, the sale is refused with a message naming only the first. The cashier corrects that line, tries again and meets the next shortage. The refusal should name every short product at once, with available and needed quantities. A single shortage should read as it does now.

The stock check groups the product lines by product id, adds up what each group needs and compares that with `dao.stockNow`. The comparison sits in a `check` inside the `forEach`, so the first product that falls short throws and the rest are never looked at. Take a cart with 5 Bread against 4 on hand and 2 Milk against 1. Today the cashier reads "Not enough Bread. You have 4 available, but this sale needs 5." and learns about the Milk only after fixing the Bread.

The loop already has everything a full answer needs, so I keep the grouping and the comparison and collect one sentence per short product instead of throwing on the spot. A single `check` after the loop then refuses the sale if anything was collected, joining the sentences with a space. The same cart now gives "Not enough Bread. You have 4 available, but this sale needs 5. Not enough Milk. You have 1 available, but this sale needs 2." Returning a structured list of shortages through a new exception type would be richer, but callers probably show the message as it is, and a test already catches `IllegalStateException` from `completeSale` and reads its message. Staying with `check` keeps that type.

The wording moves into a small private function next to `qty`, which strips trailing zeros and prints plainly, just as the inline text does. A lone shortage therefore gives the same sentence, character for character. Needing exactly what is on hand still passes, since the bound stays `needed <= onHand`. Two lines of one product still count together and yield one sentence, under the name of the first of them. `groupBy` keeps the order of first appearance, so the sentences follow the cart. The only extra work is that a refused sale now reads stock for every distinct product, which a successful sale does anyway.

A test should pin down a cart with two short products and one well-stocked one: both short names appear in cart order with their quantities, and the third is absent. A second case with one short product should assert the exact present sentence, and it is worth confirming that the refused sale leaves stock as it was.

@@ -146,13 +146,16 @@
         check(context.role != "SHOP_KEEPER" || (staffEntitlement != null && staffVerifier?.verify(staffEntitlement, owner.id, context.userId) == true && !time.now().isBefore(staffEntitlement.validFrom) && time.now().isBefore(staffEntitlement.validUntil) && shop.id in staffEntitlement.authorizedShopIds.split(','))) { "Valid staff authority is required" }
         // Derived per unique product, so two lines of the same product are checked
         // against the stock they draw on together.
-        order.lines.filter { it.product != null }.groupBy { it.product!!.id }.forEach { (productId, rows) ->
+        val shortages = order.lines.filter { it.product != null }.groupBy { it.product!!.id }.mapNotNull { (productId, rows) ->
             val needed = rows.fold(BigDecimal.ZERO) { acc, it -> acc + it.quantity }
             val onHand = dao.stockNow(shop.id, productId)
             // For example, two lines of 2 and 3 of one product against 4 on hand need 5 and fail
             // with "You have 4 available, but this sale needs 5."
-            check(needed <= onHand) { "Not enough ${rows.first().name}. You have ${onHand.stripTrailingZeros().toPlainString()} available, but this sale needs ${needed.stripTrailingZeros().toPlainString()}." }
-        }
+            if (needed <= onHand) null else shortageText(rows.first().name, onHand, needed)
+        }
+        // Every short product is named in one refusal, in cart order, so the cashier can correct
+        // the whole cart in one go.
+        check(shortages.isEmpty()) { shortages.joinToString(" ") }
         // The device comes from the context first. Only an OWNER falls back to the registered
         // device; any other role without a device id errors.
         val deviceId = context.deviceId ?: (if (context.role == "OWNER") dao.device()?.registeredDeviceId else null) ?: error("Device is not registered for this USER")
@@ -257,6 +260,10 @@
     // 10.
     private fun qty(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
+    // One full sentence pair per short product, so several can be joined into a single message.
+    private fun shortageText(name: String, onHand: BigDecimal, needed: BigDecimal): String =
+        "Not enough $name. You have ${qty(onHand)} available, but this sale needs ${qty(needed)}."
+
     /** The receipt text of the sale, stored with it. */
     private fun receiptText(shopName: String, receiptNumber: String, at: Instant, order: SaleOrder, method: PaymentMethod, tendered: BigDecimal?, changeDue: BigDecimal?, customerName: String?) = buildString {
         // The header lists shop name, receipt number and ISO-8601 instant, then the customer name
